The app list can only ever show every entry it was given. On a device with many installed apps, finding one means scrolling through all of them. Let the list be narrowed by typed text, matched against each entry's label or name without regard to case or surrounding spaces; blank text brings everything back. Positions should then refer to the rows actually shown. The chosen app must stay chosen as the text changes, with no selected position while it is hidden and its mark restored when it reappears. Color mode and unfiltered lists should behave as they do today.

In app mode this adapter has exactly one view of its data. getCount returns the size of the list in ownerOrItems, getItem reads from that same list, and getView takes the entry for row i straight out of it. Nothing sits between the stored entries and the rows, so a screen that wants to offer a search box has nothing to ask the adapter for.

A caller could try to work around this by building a new adapter from a shorter list for each keystroke. That loses the selection, because selectedPosition starts at -1 in app mode, and it makes every caller translate between positions in its own list and positions on screen. The adapter already owns both the entries and the selected position, so narrowing belongs here.

The simplest approach would be to remove non-matching entries from the list in ownerOrItems. I reject that because widening the text again would then need the removed entries back from somewhere. The field is also public, so other code may read it and expect every entry to be there. I leave it complete and keep the matches in a separate private list, matchingItems, which is null while there is no query.

A small helper, getShownItems, returns the matches if there is a query and the full list otherwise. getCount, getItem and getView all go through it. They have to agree: if the count came from one list and the row from the other, the list would show the wrong app or run past the end. With no query set, all three read exactly the list they read now, so existing screens see no difference.

The public entry point is setQuery, taking a CharSequence, because that is what a text field hands over. It trims the text and lowers its case, then keeps the entries whose label or name contains it. Those are the two texts the class comment lists for a row. I do not match the package name, since a row that appears for a reason the user cannot read on it looks like a mistake.

For case I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I in a label to a dotless letter, and a user typing a plain i would miss the app. The root rules have their own gap for genuinely Turkish labels, but app names are often Latin brand words, so this is probably the better trade for a simple contains check.

The part that needs most care is selectedPosition. It is a plain row index, and the class comment says getView reads it on each bind. As soon as rows disappear, the same number points at a different app or at nothing. So setQuery first turns the position into the entry it stands for, rebuilds the matches, and then finds where that entry now sits.

Take three entries labelled Calculator, Camera and Clock, with empty names and selectedPosition at 2, which is Clock. Today getCount gives 3 and getItem(2) gives Clock whatever the user has typed elsewhere. After setQuery(" CL ") the text becomes "cl", which only Clock contains, so getCount gives 1, getItem(0) gives Clock and selectedPosition becomes 0. Had the index been left at 2, no row would carry the mark.

With the same start, setQuery("ca") keeps Calculator and Camera. Clock is not among them, so selectedPosition becomes -1, the value app mode already uses for nothing checked, and the entry itself is kept in hiddenSelection. A following setQuery("") shows all three again and puts selectedPosition back to 2. If the user had picked Camera at position 1 in between, that position resolves to an entry first and the remembered Clock is dropped.

One consequence needs stating plainly. While the chosen app is hidden, code that reads selectedPosition sees -1 and getItem(-1) gives null, just as before anything is chosen. A caller that writes -1 itself during that time cannot be told apart from this, so the remembered entry would still return on the next query. I accept that, because the alternative is turning a public field into a setter, which would break anyone assigning to it.

I look the entry up by identity rather than with indexOf. Row ids are no help, since app entries all report id 0, and I would have to check whether AppItem defines its own equality before relying on it. The matches hold the very same objects as the full list, so comparing references is sufficient and cannot confuse two entries that merely look alike.

setQuery also calls notifyDataSetChanged itself. A list view complains if its adapter's count changes without a notification, and leaving that step to callers would invite exactly that crash. The call runs on every change of the text, but the work is one pass over the entries with at most two substring checks each, plus a scan of the shown ones for the selected entry, which is fine for a list of installed apps. In color mode there is no text to match, so the method returns at once.

A few comments have to keep up. The class comment says every method switches on mode, which the new private helpers do not, so I say there that they serve mode 1 only. The comment on selectedPosition gains the rule about following its entry. getItem keeps its bounds check, and its remark about a list of 3 accepting 0 to 2 still holds, only now the list in question is the shown one.

A test should pin the Calculator, Camera and Clock case: the count, the entry at position 0, and selectedPosition across a query that keeps the choice, one that hides it, and a blank or null one that brings it back. It should also cover choosing another entry while the first is hidden, a query that matches nothing giving a count of 0 and a null from getItem(0), a match on the name alone, and a color adapter whose count and selection are untouched by the call.

@@ -4,7 +4,9 @@
  * shows app entries, each with a label, an optional name line, a radio button and an icon that
  * Glide loads from that app's own resources. Every method switches on mode and casts the two
  * shared Object fields to the types that mode stores. getView reads selectedPosition on each bind,
- * so changing it and refreshing the list moves the check or radio mark.
+ * so changing it and refreshing the list moves the check or radio mark. Mode 1 can also be narrowed
+ * with a text query, and positions then count only the entries shown. The private helpers behind
+ * that query serve mode 1 only and do not switch on mode.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColorOrAppListAdapter extends BaseAdapter {
     /**
@@ -49,9 +52,21 @@
      */
     public final int itemSize;
     /**
-     * In mode 1 it starts at -1, which matches no position, so no radio is checked.
+     * In mode 1 it starts at -1, which matches no position, so no radio is checked. It counts the
+     * shown entries: a new query moves it along with its entry, or sets it to -1 while that entry
+     * is hidden.
      */
     public int selectedPosition;
+    /**
+     * Mode 1 only: the entries that match the current query, in their original order. Null while
+     * there is no query, and then every entry is shown.
+     */
+    private ArrayList matchingItems;
+    /**
+     * Mode 1 only: the selected entry while the query hides it, kept so that it can be marked again
+     * once it is shown. Null otherwise.
+     */
+    private Object hiddenSelection;
 
     /**
      * Color mode: i is the selected index and i2 the item size. The array is stored as given, not
@@ -71,7 +86,7 @@
             case 0:
                 return ((int[]) this.colorsOrOwnerRef).length;
             default:
-                return ((ArrayList) this.ownerOrItems).size();
+                return getShownItems().size();
         }
     }
 
@@ -82,7 +97,7 @@
                 // No bounds check here, unlike mode 1, so an out-of-range index throws.
                 return Integer.valueOf(((int[]) this.colorsOrOwnerRef)[i]);
             default:
-                ArrayList arrayList = (ArrayList) this.ownerOrItems;
+                ArrayList arrayList = getShownItems();
                 boolean z = true;
                 // Positions outside the list give null instead of throwing; for example, a list of
                 // 3 accepts only 0 to 2, and an empty list accepts none.
@@ -105,6 +120,67 @@
             default:
                 return 0L;
         }
+    }
+
+    /**
+     * App mode: shows only the entries whose label or name contains the query, ignoring case and
+     * any spaces around the query. A null or blank query shows every entry again. Positions count
+     * the shown entries, so callers should look an entry up with getItem. The selected entry stays
+     * selected, even while it is hidden, until another one is picked. Color mode has no text to
+     * match and ignores the call.
+     */
+    public final void setQuery(CharSequence query) {
+        switch (this.mode) {
+            case 0:
+                return;
+            default:
+                // A position picked since the last query wins over the remembered entry.
+                Object selected = getItem(this.selectedPosition);
+                if (selected == null) {
+                    selected = this.hiddenSelection;
+                }
+                this.matchingItems = findMatches(query);
+                this.selectedPosition = findShownPosition(selected);
+                this.hiddenSelection = this.selectedPosition == -1 ? selected : null;
+                notifyDataSetChanged();
+        }
+    }
+
+    // The entries that rows and positions refer to: the matches, or all of them without a query.
+    private ArrayList getShownItems() {
+        return this.matchingItems != null ? this.matchingItems : (ArrayList) this.ownerOrItems;
+    }
+
+    // Gives null, not an empty list, when the query is blank and nothing is to be hidden.
+    private ArrayList findMatches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : (ArrayList) this.ownerOrItems) {
+            AppItem item = (AppItem) obj;
+            if (containsText(item.label, needle) || containsText(item.info.name, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares by identity, because the matches hold the same objects as the full list.
+    private int findShownPosition(Object item) {
+        ArrayList shownItems = getShownItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -163,7 +239,7 @@
             default:
                 // getActivity can be null here, and the icon branch below handles that case.
                 androidx.fragment.app.FragmentActivity activity = ((ItemSelectionFragment) ((WeakReference) obj).get()).getActivity();
-                AppItem item = (AppItem) ((ArrayList) this.ownerOrItems).get(i);
+                AppItem item = (AppItem) getShownItems().get(i);
                 AppItemViewHolder appHolder;
                 if (view == null) {
                     // The row is inflated with no parent.
